The permission helpers can start a request, but they give no help with the answer or with deciding whether to ask at all. The request codes 1950, 1949 and 2 exist only as bare numbers, so every onRequestPermissionsResult handler has to repeat them and stay in step by hand. The only grant check covers write storage alone, which does not fit the media and notification set the main screen now asks for. Callers need shared names for the request codes, a way to check a whole permission set before asking, and a reliable reading of the result when it comes back.

The class is a set of thin static forwarders. On the permission side it has three request methods and one check. requestMainPermissions, requestStoragePermissions and requestBridgePermissions each call requestPermissions with a fixed code: 1950, 1949 and 2. checkWriteStoragePermission returns the raw result of checkSelfPermission for WRITE_EXTERNAL_STORAGE. The comment above the main request already says the handler in onRequestPermissionsResult "must compare against it". That comparison can only be made today by copying the number into the activity.

There are three gaps in that workflow. First, the request codes have no names, so a handler that checks for 1950 breaks silently if the number here ever changes. Second, the main screen asks for two different sets depending on the platform level. One is READ_MEDIA_AUDIO with POST_NOTIFICATIONS, the other is WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE. The only check here looks at write storage alone, so it says nothing useful about the newer set. Third, reading the result means walking grantResults by hand. The awkward case is easy to miss: when the request is interrupted, the platform delivers an empty grantResults array. A naive loop over an empty array reports success.

I want to give the three codes public constant names and have the request methods use those constants. The numbers themselves stay exactly as they are: 1950, 1949 and 2. Anything that still compares against the literal keeps working, and new code can compare against the constant. I keep the existing odd spacing in the requestPermissions calls so the style does not drift. The comment on the main request now points at the constants instead of telling the reader to match a bare value.

For checking before asking, I add a method that takes a Context and a String array and returns true only if every entry reports PERMISSION_GRANTED. I take Context rather than Q_MainActivity or Q_PermissionsActivity. Both are probably Activity subclasses, since requestPermissions is called on them, and checkSelfPermission lives on Context from API level M. One signature therefore serves both screens. Like the request methods, it must only run on M or later, and the comment says so. An empty array returns true because nothing is missing. That is the natural answer for "are all of these granted", and it matches how the loop behaves.

For reading the result, I add a method that takes the requestCode the platform delivered, the code the caller expects, and the grantResults array. It returns false if the codes differ, false if grantResults is empty, and otherwise true only if every entry is PERMISSION_GRANTED. Putting the code comparison inside the method means one call in the handler answers whether this is our request and whether it was fully granted. Both checks are needed, and callers tend to forget one of them.

I considered a different approach: make requestMainPermissions itself filter out permissions that are already granted, and skip the request when nothing is left. That would change what callers get today. Q_MainActivity calls it with fixed arrays and probably expects onRequestPermissionsResult to fire every time. Skipping the request would leave that callback waiting forever. Keeping the check as a separate method leaves the existing request behaviour untouched and lets the caller choose. I also leave checkWriteStoragePermission as it is, returning the raw int, because someone may compare that value directly.

Some examples, using the platform values PERMISSION_GRANTED = 0 and PERMISSION_DENIED = -1. Suppose the handler receives requestCode 1950 and grantResults {0, -1} after asking for READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Today the handler must test 1950 itself and loop over the array. With the new method, isRequestGranted(1950, MAIN_PERMISSIONS_REQUEST_CODE, {0, -1}) returns false because the second entry is denied. With requestCode 1950 and an empty array after an interrupted dialog, the method returns false, where a hand-written all-granted loop would return true. With requestCode 1949 and {0} while expecting the main code, it returns false because the codes differ.

For the pre-check, suppose audio access is granted and notifications are not. hasAllPermissions with {READ_MEDIA_AUDIO, POST_NOTIFICATIONS} returns false at the second entry, so the caller knows it still needs to ask. Today the only option is checkWriteStoragePermission. On newer platform levels that call checks a permission the main screen does not even request there, so its answer does not describe the set being asked for.

Other changes follow from these. The class gains imports for Context and PackageManager. The header comment says every method is a one-line forwarder that only passes its arguments on, and that is no longer true of the two new helpers. I reword it to say the methods hold no state, that most only forward, and that the permission helpers also check grants and read results. The sentence about Q_MainActivity checking for API level M stays.

A test should pin down several things. The three constants must equal 1950, 1949 and 2, and each request method must pass its own constant. isRequestGranted must return false for a mismatched code, false for an empty array, false when any entry is -1, and true only when the code matches and every entry is 0. hasAllPermissions must return true for an empty array, false as soon as any permission is denied, and true when a stubbed Context grants everything. Existing calls to requestMainPermissions with either array must still compile and request with code 1950.

@@ -1,13 +1,16 @@
 /*
- * Collects one-line static forwarders to Android framework calls on StaticLayout.Builder,
+ * Collects small static forwarders to Android framework calls on StaticLayout.Builder,
  * LayerDrawable, PlaybackParams, MediaDrm and permission requests, so callers reach those methods
- * through this class. Each method holds no state and only passes its arguments on, sometimes with
- * a fixed layer index or request code. Q_MainActivity calls requestMainPermissions only after
+ * through this class. The methods hold no state. Most only pass their arguments on, sometimes with
+ * a fixed layer index or request code; the permission helpers also check grants and read the
+ * results of the requests made here. Q_MainActivity calls requestMainPermissions only after
  * checking for API level M or later.
  */
 package com.kunminx.mymusic;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaDrm;
 import android.media.PlaybackParams;
@@ -20,6 +23,15 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
 public abstract class ApiCompat {
+
+    /**
+     * Request codes passed to requestPermissions by the request methods below. They come back in
+     * onRequestPermissionsResult, where the handler should compare against these constants rather
+     * than against the bare numbers.
+     */
+    public static final int MAIN_PERMISSIONS_REQUEST_CODE = 1950;
+    public static final int STORAGE_PERMISSIONS_REQUEST_CODE = 1949;
+    public static final int BRIDGE_PERMISSIONS_REQUEST_CODE = 2;
 
     /**
      * The StaticLayout.Builder setters here change the builder in place, and the builder they
@@ -73,19 +85,49 @@
         return  activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        // Context.checkSelfPermission needs API level M or later, like the request methods below.
+        // An empty array counts as fully granted, since nothing is left to ask for.
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestMainPermissions(Q_MainActivity activity, String[] permissions) {
-        // Each request method uses its own request code, and that code comes back in the
-        // activity's onRequestPermissionsResult, so the handler there must compare against it.
-        activity.requestPermissions(permissions , 1950);
+        // Each request method uses its own request code constant, and that code comes back in the
+        // activity's onRequestPermissionsResult, so the handler there must compare against it,
+        // for example through isRequestGranted.
+        activity.requestPermissions(permissions , MAIN_PERMISSIONS_REQUEST_CODE);
 
     }
 
     public static void requestStoragePermissions(Q_PermissionsActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions ,1949);
+        activity.requestPermissions(permissions ,STORAGE_PERMISSIONS_REQUEST_CODE);
     }
 
     public static void requestBridgePermissions(BridgeActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions,2);
+        activity.requestPermissions(permissions,BRIDGE_PERMISSIONS_REQUEST_CODE);
 
     }
+
+    /**
+     * Reads the result handed to onRequestPermissionsResult. Returns true only when requestCode
+     * is the expected one and every entry in grantResults is PERMISSION_GRANTED. An empty
+     * grantResults array means the request was interrupted before the user answered, so it
+     * counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
